Floating hearts do not respect the size of the live-room heart layout. In a layout shorter than a heart they sink instead of rising. On any width their curve can swing past the right edge, and a narrow layout makes that worse. If the layout is resized while hearts are in the air, they fly out of the top or stop well short of it. Hearts should stay within the layout's width, and should reach the top edge of the layout as it is now. A layout with no room for a heart to rise should show none.

The path of a heart is worked out once, in pixels, when the heart is added. `addHeart` reads `getWidth()` and `getHeight()`, turns them into `startX` and `startY`, and builds `end`, `control1` and `control2` as fixed translations from the start. The update listener then copies the evaluated point straight into `setTranslationX` and `setTranslationY`. That works as long as the layout is comfortably larger than a heart and keeps its size for the whole float. Nothing in these lines deals with the cases where either assumption fails.

The first case is a short layout. The guard only rejects a width or height of zero or less, so a layout 60 pixels high with a `heartSize` of 96 passes it. `startY` becomes -36, the end y of `-startY` becomes 36, and the heart drifts down by 36 pixels. The two control points take their sign from the same value, so they point downward too. An effect described as hearts floating to the top runs backwards here.

The second case is horizontal. The end point is drawn from `width - heartSize`, which is right, because the translation moves the heart's left edge. The control points are drawn from the full `width`. With a width of 1080 and a heart of 96, `startX` is 492, so a control x can reach 587 while the rightmost position that still fits is 492. With both control points at 587 and the end at 491, the curve at t = 0.75 stands at about 537, which puts the heart's right side some 45 pixels past the edge. The left side has no such overshoot, so the range is also lopsided. The narrower the layout, the larger this excess is relative to the room available.

The third case is a resize during the float, which in a live room probably happens when the keyboard opens or the screen rotates. Take a height of 1800 that drops to 1000. The heart was given a rise of 1704, but only 904 is left above its new resting place. It passes the top at a little over half of its path, while it is still nearly half opaque, and spends the rest of the float outside. In the other direction, a heart launched at height 1000 rises 904 and fades out 800 pixels below the top of the taller layout.

All three come from the same thing: pixels fixed too early, from ranges that do not describe the free room. So I want the curve stored as shares of the room, with the conversion to pixels done when the heart is positioned. Sideways, the room is the width minus the heart, and a share from -0.5 to 0.5 covers it symmetrically around the centre. Upward, the room is the height minus the heart, and a share from 0 to -1 covers the whole rise.

`BezierEvaluator` needs no change in its arithmetic for this, since it blends points without caring about their unit. It also gives the guarantee I need. For t between 0 and 1 the weights are non-negative and add up to one, so the curve cannot leave the box around its four points. If all four x values lie within half a unit of the centre, every position between them does too. I want that written on the class, because the side limits now depend on it.

I considered cancelling the running hearts on a resize and letting new ones follow. It is simpler, but it would make every heart blink out at the moment the user opens a keyboard, which looks worse than the present fault. Rebuilding each animator with new end points is the other option. That needs bookkeeping per heart and has to carry over the elapsed time. Reading the current size in the listener costs two getters and two multiplications per frame and keeps no extra state.

For a layout that is too small at launch, I prefer adding no heart over shrinking it. The code already declines to add one when there is no size yet, so this extends an existing answer. The condition becomes a negative room across or a rise of zero or less. A layout that has not been laid out still falls under it, because zero minus the heart size is negative. A width exactly equal to the heart is accepted and gives a straight rise. A height exactly equal to it is refused, where today the heart would fade while drifting sideways along the bottom; that is a small visible difference and follows from having nowhere to rise.

A layout can also shrink below the heart size after launch. The room would then be negative and the multiplication would flip the direction, bringing the sinking back. The listener therefore clamps both rooms at zero, so such a heart does not move in a direction that has no room and goes on fading. If the layout grows again, the heart picks up its proper position on the next update.

In the ordinary case the look barely moves. At a width of 1080 the end x still ranges from -492 to just under 492, now in fractions of a pixel where it used to be whole ones. The control heights stay at one and two thirds of the rise. The only intended difference at a steady, ample size is that the control points lose their extra 96 pixels on the right. `LiveShow` passes an index and a count and gets nothing back, so its calls are unaffected.

One limit remains. The listener sees a new size only once layout has run, so the frame in which a resize lands may still show a heart scaled to the old height. The next frame corrects it. I accept that, since avoiding it would mean tracking every heart's current point and placing them all again from a size callback.

A test should cover a layout of 1080 by 60 with a heart of 96 and expect no child view after `addSelfHeart`. It should sample many curves at a steady size and check that the translation never exceeds half the horizontal room on either side. It should also change the height from 1800 to 1000 partway and check that a heart at half of its curve moves from a translation of -852 to -452 on the next update, and that it finishes at -904.

@@ -3,7 +3,9 @@
  * AnimatorSet. addSelfHeart adds one heart at once, while addOtherHeart posts a clamped batch on a
  * main-looper Handler. addHeart picks a look through heartDrawable, which uses the pictures loaded
  * by addDrawables when there are any and otherwise a coloured HeartDrawable. Each set plays a 200
- * ms pop, then a Bezier float that fades the heart. Live sets are tracked in running, so
+ * ms pop, then a Bezier float that fades the heart. The curve of the float is kept in shares of the
+ * free room and scaled to the current size on every frame, so it follows a layout that is resized
+ * while hearts are in the air. Live sets are tracked in running, so
  * stopBubbleAnimation and detaching can cancel them and drop pending posts. A set's end listener
  * removes its view.
  */
@@ -43,7 +45,8 @@
 /**
  * The rising hearts of the live room. Each heart pops up at the bottom centre and floats to the
  * top along a random curve, fading out. Hearts use the hot-resource pictures handed to
- * addDrawables, or drawn hearts in TOTAL_IMG_NUM colours when there are none.
+ * addDrawables, or drawn hearts in TOTAL_IMG_NUM colours when there are none. The curve keeps to the
+ * width of the layout, and a layout with no room for a heart to rise shows none.
  */
 public class PeriscopeLayout extends RelativeLayout {
 
@@ -161,11 +164,34 @@
         return new HeartDrawable(HEART_COLORS[Math.abs(index) % HEART_COLORS.length]);
     }
 
+    /**
+     * How far a heart can move sideways inside the layout at its current width, half of it on each
+     * side of the centre. Negative when the layout is narrower than a heart.
+     */
+    private int roomAcross() {
+        return getWidth() - heartSize;
+    }
+
+    /**
+     * How far a heart can rise from the bottom to the top edge at the current height. Negative when
+     * the layout is shorter than a heart.
+     */
+    private int roomToRise() {
+        return getHeight() - heartSize;
+    }
+
+    /**
+     * A point of a heart's curve in shares of the room: a random x from -0.5 (left edge) to 0.5
+     * (right edge), and the given share of the rise as a negative y, because up is negative.
+     */
+    private PointF curvePoint(float rise) {
+        return new PointF(random.nextFloat() - 0.5f, -rise);
+    }
+
     private void addHeart(int index) {
-        int width = getWidth();
-        int height = getHeight();
-        // Before layout the size is 0 and no path can be computed, so the heart is not added.
-        if (width <= 0 || height <= 0) {
+        // Without room to rise the heart would stand still or sink, so it is not added. This also
+        // covers the time before layout, when the size is 0 and both rooms are negative.
+        if (roomAcross() < 0 || roomToRise() <= 0) {
             return;
         }
         final ImageView heart = new ImageView(getContext());
@@ -187,19 +213,16 @@
         pop.playTogether(popX, popY, popAlpha);
 
         // The curve runs from the start point (bottom centre) to a random point on the top edge,
-        // bending through two random control points in the lower and upper half.
-        float startX = (width - heartSize) / 2f;
-        float startY = height - heartSize;
+        // bending towards two random control points in the lower and upper half.
         PointF start = new PointF(0f, 0f);
-        // Points are translations from the start, so the start is (0,0) and an end y of -startY
-        // reaches the top edge. With width 1080 and heartSize 96, startX is 492 and the end x runs
-        // from -492 to 491, so the heart can finish anywhere across the top. Math.max keeps the
-        // bound positive, which nextInt requires.
-        PointF end = new PointF(random.nextInt(Math.max(1, width - heartSize)) - startX, -startY);
-        // The control points sit at one and two thirds of the rise, each at a random x across the
-        // full width.
-        PointF control1 = new PointF(random.nextInt(Math.max(1, width)) - startX, -startY / 3f);
-        PointF control2 = new PointF(random.nextInt(Math.max(1, width)) - startX, -startY * 2f / 3f);
+        // Points are shares of the room and become translations only in the update listener. With
+        // width 1080 and heartSize 96 the room across is 984, so the end x runs from -492 to 492
+        // and the heart can finish anywhere across the top.
+        PointF end = curvePoint(1f);
+        // The control points sit at one and two thirds of the rise, with the same range of x as
+        // the end, so the curve cannot swing past either side.
+        PointF control1 = curvePoint(1f / 3f);
+        PointF control2 = curvePoint(2f / 3f);
         ValueAnimator floatUp = ValueAnimator.ofObject(new BezierEvaluator(control1, control2), start, end);
         floatUp.setDuration(FLOAT_MILLIS);
         floatUp.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -207,8 +230,11 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 PointF point = (PointF) animation.getAnimatedValue();
-                heart.setTranslationX(point.x);
-                heart.setTranslationY(point.y);
+                // The room is read on every frame, so the path follows a resize. Math.max keeps a
+                // heart in place when the layout has become smaller than the heart; a negative
+                // room would turn its direction round.
+                heart.setTranslationX(point.x * Math.max(0, roomAcross()));
+                heart.setTranslationY(point.y * Math.max(0, roomToRise()));
                 // Alpha falls from 1 to 0 over the float, taking over from the pop's final alpha.
                 heart.setAlpha(1f - animation.getAnimatedFraction());
             }
@@ -238,7 +264,10 @@
         super.onDetachedFromWindow();
     }
 
-    /** Cubic Bezier curve between two points through two control points. */
+    /**
+     * Cubic Bezier curve between two points, bent towards two control points. For t from 0 to 1 it
+     * never leaves the box around the four points, which keeps a heart within the sides.
+     */
     static class BezierEvaluator implements TypeEvaluator<PointF> {
         private final PointF control1;
         private final PointF control2;
